Every refresh this service makes ends by forcing HomeScreenActivity to the front. That happens after a successful WSR refresh, after a My Page refresh even when the fetch failed, and in the non-subscriber status path. Whatever the user has open at that moment is replaced. There is no way for a caller to ask for a background refresh that updates the data and posts the usual notifications without taking over the screen.

Callers should be able to start the service with a boolean extra, EXTRA_OPEN_HOME_SCREEN, set to false to get such a quiet run. Starting the service with a plain intent must keep today's behaviour.

Today the service launches HomeScreenActivity from five separate places. Two are inside the week duration callbacks of the WSR chain, one for subscribers and one for non-subscribers. Two follow the blocking My Page fetch. The last is in the final else of the non-subscriber branch, where the activity is opened right after the user status notification is posted. Each launch is the same three lines: build an intent for HomeScreenActivity, add FLAG_ACTIVITY_NEW_TASK, call startActivity. None of them depends on anything the caller passed. onHandleIntent does not look at its Intent argument at all, and the onStartCommand comment says so explicitly.

So the only way to get fresh data is to accept an activity launch. A scheduled alarm is the natural trigger for this service, and the alarm-driven start uses a bare intent. That means a periodic refresh can bring the home screen up over whatever the user is doing, even though the notifications already tell the user that new week data is in. A caller that only wants the tables brought up to date has no way to say so.

I want one boolean extra on the starting intent. It defaults to true, so a bare intent behaves exactly as now. When it is false, the service still empties and re-downloads the tables, still saves the server dates, and still posts the notifications. It just does not call startActivity. The extra name becomes a public constant, EXTRA_OPEN_HOME_SCREEN, because callers have to put it on their intent and should not spell the string themselves.

The key decision is where to keep the value. The obvious pattern in this class is a field, like subscriberDataUpdated or lastUpdateWsr, which are set at the start of each intent and read later by the Volley callbacks. That pattern is exactly what I want to avoid here. onHandleIntent returns as soon as the weekly data request is queued. The IntentService can then pick up the next intent and overwrite any field before the week duration callback of the first run fires on the main thread. With a field, a quiet run followed quickly by a normal run could open the activity when the first run finishes, or suppress it, depending on timing.

Instead I read the extra once into a final local, openHome, right after the opening log line. The anonymous listeners already capture locals of onHandleIntent, such as requestQueue and UIDS, so capturing one more boolean fits the existing style. Each callback then carries the choice of the run that created it.

The intent can be null. onStartCommand returns START_STICKY, and a sticky restart may hand onHandleIntent a null intent. I treat null the same as an intent without the extra, so openHome is true and nothing changes for that case. The onStartCommand comment currently says onHandleIntent does not read the intent. That will no longer be true, so the comment has to say how a null intent is treated.

To avoid five copies of an if around three lines, I put the launch in one private helper, openHomeScreenIfWanted(boolean). It returns early with a log line when the flag is false, and otherwise builds the same intent with FLAG_ACTIVITY_NEW_TASK and starts it. The comment about a service context needing FLAG_ACTIVITY_NEW_TASK moves into the helper's javadoc. Each of the five sites becomes a single call with openHome. The comment "HomeScreenActivity opens whether or not the fetch succeeded" gets a qualifier, since under a quiet run it does not open at all. The comment in the final else about opening the activity at once also needs that qualifier.

Everything else stays as it is. The user status notifications, the week notification built by createNotification, the data_updated extra, and the shared notification id are all untouched. So are the order of saving last_updated_date_wsr before the launch and the date bookkeeping. The subscriber user status branch never launches the activity today, so it needs no change. The PendingIntents inside the notifications still open HomeScreenActivity when tapped. A quiet run suppresses only the immediate launch, not the user's way back into the app.

One edge deserves a note. In a quiet run that refreshes My Page, nothing visible happens, because that path posts no notification and the launch is suppressed. I think this is acceptable. The caller explicitly asked for a background refresh, the dates are stored, and the home screen will probably read the refreshed table the next time it opens. The non-subscriber final else still posts its "User verified." notification in a quiet run, so that path remains visible.

Some examples. Start the service with a plain intent while user_type is "Subscribe" and the server's WSR date differs from last_updated_date_wsr. openHome is true, both tables are rebuilt, the "Data for week …" notification is posted, the date is saved and HomeScreenActivity opens, exactly as today. Now start it with EXTRA_OPEN_HOME_SCREEN set to false in the same state. The same tables are rebuilt, the same notification is posted and the same date is saved, but the week duration callback logs the quiet run instead of starting the activity.

Next, user_type "Not Subscribe" with user_type_old differing from user_type, and checkStatusWSR and "checkStatusMy Page" both false. That reaches the final else. A plain intent posts the status notification and opens the home screen. With the extra false, only the notification appears.

A test should pin down four things. First, a bare intent still results in an activity start in each of the five paths. Second, an intent carrying false results in none, while the preference dates are still written after successful fetches. Third, a null intent behaves like the bare one. Fourth, a quiet run's choice survives a second intent that arrives before the first run's Volley callbacks complete. GraphActivity only stops the service, and the alarm start passes no extras, so neither caller changes behaviour.

@@ -68,6 +68,12 @@
     private final static int NOTI_ID_SUBSCRIBER = 1;
     private final static int NOTI_ID_USER_STATUS = 1;
     /**
+     * Boolean extra for the starting intent. It defaults to true: after a refresh
+     * HomeScreenActivity is opened. Passing false still refreshes the data and posts the usual
+     * notifications, but does not bring the activity to the front.
+     */
+    public static final String EXTRA_OPEN_HOME_SCREEN = "open_home_screen";
+    /**
      * Rebuilt before each request; it holds the URL of the most recently built one.
      */
     String url;
@@ -108,6 +114,10 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.i(TAG, "onHandleIntent");
+        // Kept in a local rather than a field so that the Volley callbacks of this run use this
+        // run's choice even if a later intent arrives before they fire. A null intent from a
+        // sticky restart, like an intent without the extra, opens HomeScreenActivity as before.
+        final boolean openHome = intent == null || intent.getBooleanExtra(EXTRA_OPEN_HOME_SCREEN, true);
         // Preferences are read again on each intent, so changes made elsewhere since the last run
         // are seen.
         sharedPreferences = BARCSharedPrefs.getInstance(getApplicationContext());
@@ -271,11 +281,7 @@
                                 // again.
                                 sharedPreferences.edit().putString("last_updated_date_wsr", lastUpdateWsr).commit();
 
-                                Intent homeIntent = new Intent(DataUpdationService.this, HomeScreenActivity.class);
-                                // A service context can start an activity only with
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(homeIntent);
+                                openHomeScreenIfWanted(openHome);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -347,10 +353,9 @@
                     channelDateDataSource.close();
                 }
 
-                // HomeScreenActivity opens whether or not the fetch succeeded.
-                Intent homeIntent = new Intent(DataUpdationService.this, HomeScreenActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeIntent);
+                // Unless this is a quiet run, HomeScreenActivity opens whether or not the fetch
+                // succeeded.
+                openHomeScreenIfWanted(openHome);
 
 
             }
@@ -462,9 +467,7 @@
 
                                 sharedPreferences.edit().putString("last_updated_date_wsr", lastUpdateWsr).commit();
 
-                                Intent homeIntent = new Intent(DataUpdationService.this, HomeScreenActivity.class);
-                                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(homeIntent);
+                                openHomeScreenIfWanted(openHome);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -529,9 +532,7 @@
                     channelDateDataSource.close();
                 }
 
-                Intent homeIntent = new Intent(DataUpdationService.this, HomeScreenActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeIntent);
+                openHomeScreenIfWanted(openHome);
 
             } else if (!userStatusChanged && oldUserType.equals(newUserType)) {
 
@@ -561,11 +562,9 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 mNotificationManager.notify(NOTI_ID_USER_STATUS, notification);
 
-                // This path also opens HomeScreenActivity at once, besides posting the
-                // notification.
-                Intent homeScreenIntent = new Intent(DataUpdationService.this, HomeScreenActivity.class);
-                homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeScreenIntent);
+                // Unless this is a quiet run, this path also opens HomeScreenActivity at once,
+                // besides posting the notification.
+                openHomeScreenIfWanted(openHome);
             }
         }
     }
@@ -575,11 +574,25 @@
 
     }
 
+    /**
+     * Opens HomeScreenActivity after a refresh unless the starting intent asked for a quiet run.
+     * A service context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openHomeScreenIfWanted(boolean openHome) {
+        if (!openHome) {
+            Log.i(TAG, "Quiet run, HomeScreenActivity not opened");
+            return;
+        }
+        Intent homeIntent = new Intent(DataUpdationService.this, HomeScreenActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+    }
+
 
     /**
      * The super call still queues the intent for onHandleIntent. START_STICKY asks the system to
      * recreate the service if it is killed, and a restart may deliver a null intent, which
-     * onHandleIntent does not read.
+     * onHandleIntent treats like an intent without extras, so HomeScreenActivity still opens.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
